When a chooser is set up to pick a folder, dropping a file onto it selects the file itself, so the caller gets a path that is not a directory. Dropping a file there should select the folder that contains it, once per folder. Other modes stay as they are.

acceptPaths takes whatever was dropped, hands it straight to setPaths and fires the accept event. It never looks at mode, so a chooser built with Mode.DIR takes a regular file as readily as a folder. AbstractProjectPanel builds its chooser in that mode, and code like that probably treats the result as a directory. A user who drops a file from the right folder most likely means that folder, so I want the drop to resolve to it.

I could refuse the drop instead, but this method always reports success, and a refusal would give the user less than a sensible guess. I could also convert the paths before acceptPaths is called, but it is protected, and a subclass that overrides it would then receive different input from today. Converting inside the method leaves that input alone; an override that never calls the inherited version will not gain the new behaviour.

On a folder chooser, dropping /data/run1/a.txt currently passes /data/run1/a.txt to setPaths; afterwards it passes /data/run1. Dropping a.txt and b.txt from that folder passes two file paths today, and should pass /data/run1 only once. A linked set handles that and keeps the drop order. Files from two different folders still give two entries, just as dropping two folders does. Only regular files are replaced, so folders and paths that do not exist go through as they are. I make the path absolute before asking for its parent, because a bare relative name has none. A null array or a null entry must still reach setPaths, so that its own handling of them applies.

Tests should cover a single file, two files from one folder, a folder mixed with a file inside it, and an empty drop in Mode.DIR, which still passes an empty array. One more should drop a file in Mode.OPEN and check that the file itself is selected. In each case the accept event should still fire once.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -381,13 +382,29 @@
 	
 	/**
 	 * Used for dropped files. It fires an accept event even when the selection is unchanged, and
-	 * it always reports success. An empty drop clears the selection.
+	 * it always reports success. An empty drop clears the selection. In DIR mode a dropped file
+	 * selects the folder that contains it.
 	 */
 	protected boolean acceptPaths(Path[] paths)
 	{
-		setPaths(paths);
+		setPaths(mode == Mode.DIR && null != paths ? toDirectories(paths) : paths);
 		fireFilesAccepted();
 		return true;
+	}
+	
+	/**
+	 * Replaces each regular file with its parent folder. Repeated folders are kept once, in order.
+	 */
+	private static Path[] toDirectories(Path[] paths)
+	{
+		Set<Path> directories = Sets.newLinkedHashSet();
+		for (Path path : paths)
+		{
+			// A relative file name has no parent until it is made absolute.
+			boolean isFile = null != path && Files.isRegularFile(path);
+			directories.add(isFile ? path.toAbsolutePath().getParent() : path);
+		}
+		return directories.toArray(new Path[directories.size()]);
 	}
 	
 	/**
